The payment result page does not keep its state when its view or the whole fragment is rebuilt, for example after a screen rotation or when the user comes back to it. Each time the view is created, the page sends another auto-renewal request and opens the fingerprint offer again, even if that offer is already on screen. The auto-renewal line is lost until the new answer arrives. An answer that arrives while the page has no view crashes the app. The page should offer fingerprint pay at most once and keep showing auto-renewal info it has already received.

Today `onViewCreated` does all of its one-off work every time a view is built for the page. If `autoRenewalId` is not null, it creates a `GetAutoRenewalInfoPresenter` and asks for the auto-renewal info. If the `offerFingerprint` argument is true and `FingerPrintHelper` reports enrolled fingerprints, it opens `FingerprintEnhanceAllureFragment`. Nothing records that either step has already happened. Its second argument, `savedInstanceState`, is passed to super and never read.

`onViewCreated` runs again whenever Android rebuilds the page. That happens on a configuration change such as rotation, when the fragment is recreated after the process was killed, and when a fragment on the back stack gets its view back. Each of these sends the request again and opens the fingerprint offer again. On rotation the offer that was already showing is probably restored by the fragment manager as well. Take a result page built with `offerFingerprint` true on a device with a finger enrolled: after one rotation the user probably sees two stacked offers. Its tracking, which `FingerprintEnhanceAllureFragment` routes through `trackData`, would then also count two impressions for one payment.

The auto-renewal line has a related problem. `showOpenAutoRenewalInfo` writes the text straight into `tv_auto_renewal` and makes it visible, but nothing stores the text. A rebuilt view starts from the layout again, so the line probably goes back to its default visibility until the next network answer comes. The same method also calls `getView()` without checking it. The presenter answers asynchronously. On a rotation it still holds the old fragment instance, whose view is already gone, so `getView()` returns null and the `findViewById` call throws a NullPointerException. That is the crash in the task. It happens because the result is tied to a view that may no longer exist.

My fix is to give the page two facts of its own and keep them in fields. The first is the finished auto-renewal text. The second is whether the fingerprint offer has already been opened. `showOpenAutoRenewalInfo` will build the text as before, keep it, and apply it only if a view exists. Applying the text moves into a small private helper that takes the view, so `onViewCreated` can use the same code when it finds the text already known. In that case no request is sent. The fingerprint branch gains a leading check on the new flag and sets the flag before calling `show`.

To cover recreation of the fragment itself, and not only of its view, both facts go into the saved state through `onSaveInstanceState`. They are read back in `onCreate` rather than in `onViewCreated`. A fragment restored into the back stack may have its state saved again before it ever gets a view. If I restored only in `onViewCreated`, that second save would write default values and lose the flag. The keys are plain string literals, "autoRenewalText" and "fingerprintOffered", matching how the file already names its arguments.

There is one more flag, `autoRenewalRequested`, kept only in memory and deliberately not saved. Within one fragment instance, such as a page returning from the back stack while its request is still running, it prevents a second request. After the instance is recreated, the old request would answer the old instance, so the new instance must ask again. Leaving the flag out of the bundle gives exactly that.

I considered an alternative the code suggests: only run the one-off work when `savedInstanceState` is null. That fixes rotation. It misses the back-stack case, where the view comes back with a null bundle but the same instance, so the offer would show again. It also leaves the auto-renewal line blank after rotation. I also considered saving the whole `OpenAutoRenewalBaseInfo`, but I do not know that the model is parcelable. The text is the only thing the page shows from it, so saving the string is enough.

Here are the two cases under the present and new code. First case: a page is made with `newInstance("支付成功", "r1", true)`, the info arrives with product "会员" and amount "15", and the user rotates the device. Today, after rotation, the line is back to the layout's default state and a second request for "r1" goes out. The offer is probably shown twice. If the first answer lands on the old instance, it crashes on the null view. With the new code, the restored `autoRenewalText` "开通自动续费：会员，每期 15 元" is shown at once, no request is made, and `fingerprintOffered` is true, so no second offer opens. Second case: `autoRenewalId` is null and `offerFingerprint` is false. Both today and afterwards, nothing is requested, nothing is offered, and the line keeps its layout visibility.

Callers keep working unchanged. `GetAutoRenewalInfoPresenter` still calls `showOpenAutoRenewalInfo` with the same argument. `FingerprintEnhanceAllureFragment` still uses `setBizTypeScene` and `trackData`, which I do not touch. `PayingActivity` still builds the page through `newInstance` with the same three arguments. The text format of the line is copied exactly. I leave `bizTypeScene` out of the saved state, because the only caller that changes it sets it again right before every tracking call. The header comment describes `onViewCreated` as asking whenever an id is given and offering whenever the flag is set and fingerprints are enrolled, so it has to be updated to say each happens once.

A test should check three things. First, rotating a page with the offer enabled after the info has arrived leaves exactly one fingerprint offer and sends exactly one auto-renewal request. Second, after the info has arrived, a recreated view shows the same text and is visible without a new request. Third, calling `showOpenAutoRenewalInfo` on a fragment whose view is destroyed does not throw, and the text appears when the view is next created.

@@ -1,8 +1,10 @@
 /*
  * Builds the result page from the three arguments newInstance writes, then adds its extras.
  * onCreateView shows the message. onViewCreated asks GetAutoRenewalInfoPresenter for the
- * auto-renewal info only when an id is given, and opens the fingerprint offer only when the flag
- * is set and fingerprints are enrolled. trackData sends button events under bizTypeScene, which a
+ * auto-renewal info only when an id is given and the info is not known yet, and opens the
+ * fingerprint offer only when the flag is set, fingerprints are enrolled and the offer has not
+ * been opened before. Both facts survive recreation through the saved instance state.
+ * trackData sends button events under bizTypeScene, which a
  * caller can change with setBizTypeScene before tracking.
  */
 package com.netease.epay.sdk.base_pay.ui;
@@ -34,6 +36,23 @@
      */
     private String bizTypeScene = "payResult";
 
+    /**
+     * Text shown in tv_auto_renewal once the auto-renewal info has arrived; null until then.
+     * Kept so a rebuilt view shows it again without a second request.
+     */
+    private String autoRenewalText;
+
+    /**
+     * Whether the auto-renewal info was already asked for by this instance. Not saved: after
+     * recreation the old request answers the old instance, so the new one asks again.
+     */
+    private boolean autoRenewalRequested;
+
+    /**
+     * Whether the fingerprint offer has already been opened for this page.
+     */
+    private boolean fingerprintOffered;
+
     public static PayResultFragment newInstance(String msg, String autoRenewalId, boolean offerFingerprint) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
@@ -42,6 +61,15 @@
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRenewalText = savedInstanceState.getString("autoRenewalText");
+            fingerprintOffered = savedInstanceState.getBoolean("fingerprintOffered");
+        }
     }
 
     @Override
@@ -55,11 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String autoRenewalId = getArguments().getString("autoRenewalId");
-        // A null id skips the request, so tv_auto_renewal keeps the visibility from its layout.
-        if (autoRenewalId != null) {
+        if (autoRenewalText != null) {
+            // The info arrived for an earlier view; show it again instead of asking twice.
+            showAutoRenewalText(view);
+        } else if (autoRenewalId != null && !autoRenewalRequested) {
+            // A null id skips the request, so tv_auto_renewal keeps the visibility from its layout.
+            autoRenewalRequested = true;
             new GetAutoRenewalInfoPresenter(this, autoRenewalId).showAutoRenewalInfo();
         }
-        if (getArguments().getBoolean("offerFingerprint") && new FingerPrintHelper(getContext()).hasEnrolledFingerprints()) {
+        if (!fingerprintOffered && getArguments().getBoolean("offerFingerprint")
+                && new FingerPrintHelper(getContext()).hasEnrolledFingerprints()) {
+            fingerprintOffered = true;
             // The cast requires the host to be an SdkActivity; any other host throws
             // ClassCastException.
             FingerprintEnhanceAllureFragment.show((SdkActivity) getActivity());
@@ -67,11 +101,26 @@
     }
 
     public void showOpenAutoRenewalInfo(OpenAutoRenewalBaseInfo info) {
-        // getView() must be non-null, so this must run while the view exists, and
-        // info.autoRenewalInfo must be set.
-        TextView tv = getView().findViewById(R.id.tv_auto_renewal);
-        tv.setText("开通自动续费：" + info.autoRenewalInfo.productName + "，每期 " + info.autoRenewalInfo.amount + " 元");
+        // info.autoRenewalInfo must be set. The text is kept so every later view shows it too.
+        autoRenewalText = "开通自动续费：" + info.autoRenewalInfo.productName + "，每期 " + info.autoRenewalInfo.amount + " 元";
+        View view = getView();
+        // Without a view (the answer came after it was destroyed) the text waits for the next one.
+        if (view != null) {
+            showAutoRenewalText(view);
+        }
+    }
+
+    private void showAutoRenewalText(View view) {
+        TextView tv = view.findViewById(R.id.tv_auto_renewal);
+        tv.setText(autoRenewalText);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("autoRenewalText", autoRenewalText);
+        outState.putBoolean("fingerprintOffered", fingerprintOffered);
     }
 
     public void setBizTypeScene(String bizTypeScene) {
